The self-healing availability checks each spell out their feature-flag key as a string literal inside the method body, and each repeats the same call into the flag lookup. The keys are scattered across six methods, so there is no single place to see which flags this module depends on. Renaming or auditing a key means hunting through method bodies, and a typo in any one of them goes unnoticed. The keys should be gathered in one visible place, and the checks should share one lookup path. Every check must still read exactly the same key and return the same result as today.

Today the class answers six availability questions for the troubleshooting module. Each one is a one-line method that passes a hard-coded key to FeatureFlagInteractor.isFeatureFlagEnabled and returns the boolean unchanged. The six keys are "self.healing.notification", "self.healing.communication.card", "airplane.mode.enabled", "mobile.network.enabled", "data.roaming.enabled" and "feedback.healing". They sit inline in separate methods. The only hint that the literal text matters is a comment inside isAirplaneModeVerificationAvailable, and that comment really describes all six methods, not just the one it sits in.

The weakness is duplication of two kinds. The key strings are scattered, so a reader who wants to know which flags govern self-healing has to read every method. The lookup call is also written out six times. Neither is a bug yet. But these keys are the contract with whatever serves the flags, and a slip in one literal silently turns a feature off. Nothing near the other keys would show that the slip happened.

I'll pull the six keys into private static final String constants declared together at the top of the class. The comment about exact key text moves there and is reworded to describe all of them, because the old sentence, "Each check reads exactly the key string written here", stops being true once the string no longer stands in that method. I'll also add one private static helper that takes a key and returns FeatureFlagInteractor.isFeatureFlagEnabled(key). Every check then becomes a call to the helper with its constant. The header comment still holds: each check looks up one fixed key and returns the result unchanged.

I could keep the literals inline and only add the helper, but that leaves the keys scattered, which is the main problem. I could instead keep the direct FeatureFlagInteractor calls and only introduce constants. That is acceptable, but the helper gives one point where the lookup happens. It costs three lines and keeps all six checks in the same short shape, so I'll include it. I'm not turning the keys into an enum or a map keyed by check. The interface methods are fixed by SelfHealingInterface, and each still needs its own body, so a map would only add indirection.

The constant names follow the method names rather than the key text. For example, FLAG_AIRPLANE_MODE_VERIFICATION holds "airplane.mode.enabled". A reader can then match constant to method at a glance, while the value keeps the exact key the server knows. The constants and the helper are private, so no other class can come to depend on them. The public methods keep their names and signatures, and openCommunicationWebView and trackKnowMoreButton are untouched.

Nothing observable changes. Take isAirplaneModeVerificationAvailable. Today it calls isFeatureFlagEnabled("airplane.mode.enabled"). After the change it calls isFlagEnabled(FLAG_AIRPLANE_MODE_VERIFICATION), which passes the same "airplane.mode.enabled" to the same method, so if that flag is on, both versions return true. Likewise, isHealingFeedbackAvailable reads "feedback.healing" before and after. The one risk is copying a key wrongly into its constant, or wiring a method to its neighbour's constant. Swapping FLAG_MOBILE_NETWORK_VERIFICATION and FLAG_DATA_ROAMING_VERIFICATION, for instance, would compile cleanly and quietly exchange two checks. I'll copy each value exactly from the current literal and check every method against its old key.

No import changes are needed. FeatureFlagInteractor is already imported, and the helper uses nothing else. The constants are compile-time strings, so there is no initialisation-order concern. The class still has no instance state, so calls can still come in any order.

A test should pin down the mapping from method to key. Each availability method should query exactly its original key string and return whatever the lookup returns, for both true and false. That would need FeatureFlagInteractor's static lookup to be stubbed or seeded, which probably has to be checked against how that class is tested elsewhere. Such a test would catch a mistyped constant or a crossed wire, which is the only way this refactor could go wrong.

@@ -17,6 +17,15 @@
 import br.com.torlalin.troubleshooting.activities.interfaces.SelfHealingInterface;
 
 public class SelfHealingInteractor implements SelfHealingInterface {
+    // Feature-flag keys read by the availability checks. Each value is the exact key looked up
+    // through FeatureFlagInteractor; changing the text makes the check read a different flag.
+    private static final String FLAG_SELF_HEALING_NOTIFICATION = "self.healing.notification";
+    private static final String FLAG_SELF_HEALING_COMMUNICATION_CARD = "self.healing.communication.card";
+    private static final String FLAG_AIRPLANE_MODE_VERIFICATION = "airplane.mode.enabled";
+    private static final String FLAG_MOBILE_NETWORK_VERIFICATION = "mobile.network.enabled";
+    private static final String FLAG_DATA_ROAMING_VERIFICATION = "data.roaming.enabled";
+    private static final String FLAG_HEALING_FEEDBACK = "feedback.healing";
+
     @Override
     public void openCommunicationWebView(Context context) {
         // A null context is ignored, so nothing opens and no error is raised.
@@ -31,34 +40,32 @@
 
     @Override
     public boolean isSelfHealingNotificationAvailable() {
-        return FeatureFlagInteractor.isFeatureFlagEnabled("self.healing.notification");
+        return isFlagEnabled(FLAG_SELF_HEALING_NOTIFICATION);
     }
 
     @Override
     public boolean isSelfHealingCommunicationCardAvailable() {
-        return FeatureFlagInteractor.isFeatureFlagEnabled("self.healing.communication.card");
+        return isFlagEnabled(FLAG_SELF_HEALING_COMMUNICATION_CARD);
     }
 
     @Override
     public boolean isAirplaneModeVerificationAvailable() {
-        // Each check reads exactly the key string written here; changing the text makes it read a
-        // different flag.
-        return FeatureFlagInteractor.isFeatureFlagEnabled("airplane.mode.enabled");
+        return isFlagEnabled(FLAG_AIRPLANE_MODE_VERIFICATION);
     }
 
     @Override
     public boolean isMobileNetworkVerificationAvailable() {
-        return FeatureFlagInteractor.isFeatureFlagEnabled("mobile.network.enabled");
+        return isFlagEnabled(FLAG_MOBILE_NETWORK_VERIFICATION);
     }
 
     @Override
     public boolean isDataRoamingVerificationAvailable() {
-        return FeatureFlagInteractor.isFeatureFlagEnabled("data.roaming.enabled");
+        return isFlagEnabled(FLAG_DATA_ROAMING_VERIFICATION);
     }
 
     @Override
     public boolean isHealingFeedbackAvailable() {
-        return FeatureFlagInteractor.isFeatureFlagEnabled("feedback.healing");
+        return isFlagEnabled(FLAG_HEALING_FEEDBACK);
     }
 
     @Override
@@ -67,4 +74,9 @@
         new BrandingUnificationAnalytics(context)
                 .trackKnowMoreButton(Origin.HEALING);
     }
+
+    // Single lookup path shared by every availability check; the result is returned unchanged.
+    private static boolean isFlagEnabled(String key) {
+        return FeatureFlagInteractor.isFeatureFlagEnabled(key);
+    }
 }
